If the glass pane is activated while a mouse button is already held down, the drag and release that follow are not handled. They go to no component and fail inside the listener, instead of reaching what lies under the pointer. Press and click already rebuild the hovered component after activation. Drag and release should do the same, and that release should end the drag.

Deactivation clears `comp` and `dragComp`, so the next activation starts without a hovered component. `mousePressed` and `mouseClicked` handle this by calling `mouseEntered(e)` when nothing is tracked. `mouseDragged` and `mouseReleased` only assert. With assertions off, `mouseDragged` leaves `dragComp` null when `comp` is null. `processEnterExit` then sets `comp` to the component under the pointer, and `dragComp == comp` is false. The event then goes through `glassToComponent(dragComp)` with a null argument. That loop meets `d == null` at once and returns `compPoint`, which is stale or null. Either the dispatch fails on `p.x`, or a `MouseEvent` is built with a null source. `mouseReleased` goes through `dispatchCustomEvent`, which takes the `comp` branch with a null `comp` and fails the same way.

Take an example: the glass pane is reactivated with button 1 down over component X, and the first event is a drag at glass point (100,50). Today that drag either throws or is lost. After the fix, the first drag rebuilds the hover state from its own position, so `comp` becomes X. It then fixes `dragComp` to X and dispatches the drag in X's coordinates. The second `processEnterExit` finds the same target, so no extra enter or exit events are sent. The release that follows reaches X through `dispatchCustomEvent`.

Ending that drag needs care. `dragButton` is recorded only in `mousePressed`, and that press came before the activation, so the value is stale. Suppose an earlier sequence recorded button 3. A release of button 1 would then not end the drag, and only a plain move or a deactivation would clear it. When the drag is adopted without a known press, I reset `dragButton` to `MouseEvent.NOBUTTON`. The release test then also accepts that value, so any release ends such a drag. A press in the current activation always records a real button, so normal sequences are unaffected.

I keep the pattern the press and click handlers already use rather than skipping untracked events. That way the first events after activation behave like any others. If the pointer lies outside every component, `comp` stays null even after rebuilding. In that case `mouseDragged` returns without fixing a drag target, so a later drag event can adopt one. `mouseReleased` returns when neither `comp` nor `dragComp` is set. Both replace the asserts, which only stated what was not guaranteed. The comments on the drag-target rule and the release rule need updating to match.

A test should cover this sequence: `activate(false)`, `activate(true)`, then a drag and a release with no prior move. It should check three things. The drag and the release both reach the child under the pointer with coordinates relative to it. A filter registered on that child sees them. After the release, a further drag is retargeted to the new hovered component instead of the old one.

@@ -356,7 +356,17 @@
         // The drag target is fixed on the first drag event to whatever was hovered. Later drag
         // events keep going to it, with coordinates that may be negative or outside its bounds.
         if (dragComp == null) {
-            assert (comp != null);
+            // After an activation with the button already down no component is tracked yet: the
+            // hovered one is rebuilt from this event's position, and the button that started the
+            // sequence is unknown.
+            if (comp == null) {
+                processEnterExit(e);
+                dragButton = MouseEvent.NOBUTTON;
+            }
+            
+            // The pointer lies outside every component, so there is nothing to drag yet.
+            if (comp == null)
+                return;
             dragComp = comp;
         }
         
@@ -402,7 +412,11 @@
      * Do not call directly.
      */
     public final void mouseReleased (MouseEvent e) {
-        assert (comp != null || dragComp != null);
+        if (comp == null && dragComp == null)
+            mouseEntered(e); // no move since the activation
+        // Nothing lies under the pointer and no drag is in progress, so the release has no target.
+        if (comp == null && dragComp == null)
+            return;
 
         // The event is dispatched before the drag is cleared, so the release reaches the dragged
         // component rather than the hovered one.
@@ -410,8 +424,9 @@
         
         // ending possible drag sequence...
         if (dragComp != null) {
-            // Only releasing the button that started the sequence ends the drag.
-            if (dragButton == e.getButton()) {
+            // Only releasing the button that started the sequence ends the drag. When that button
+            // is unknown, because it went down before the activation, any release ends it.
+            if (dragButton == e.getButton() || dragButton == MouseEvent.NOBUTTON) {
                 dragComp = null;
                 glass.setCursor((comp != null) ? comp.getCursor() : Cursor.getDefaultCursor());
             }
